When the express ad load callback delivers its result, only the first entry of the list is ever considered. If that slot is null, the whole load counts as failed even when later entries hold usable ads. Any extra ads in the batch are never used or released. A null list would throw instead of being reported as a failure. Loading should use the first usable ad, free the ads it does not keep, and report a failure only when the batch has nothing usable.

Right now `onNativeExpressAdLoad` checks `list.size() > 0 && list.get(0) != null` and takes `list.get(0)` as the ad. Index 0 is the only entry it ever looks at. Everything after that depends on one chosen `TTNativeExpressAd`: it calls `request.onLoaded()`, copies the media extra info, sends the tracking event, stores the ad in `loader.expressAds`, builds the `AdView` and renders. So the weak spot is only in how the ad is chosen and in what happens to the entries that are not chosen.

This causes three problems. A batch such as `[null, adB]` ends in the `else` branch and calls `request.onFailed("", ...)`, even though `adB` could have been shown. A batch such as `[adA, adB]` shows `adA` and drops `adB` without releasing it. Express ads hold native render resources, so an unreleased ad in a batch is a leak for the lifetime of the SDK objects. A null `list` makes `list.size()` throw inside the SDK callback instead of going through the normal `onFailed` path that the rest of the request flow expects.

I want to keep the body that works on the chosen ad exactly as it is, and change only how that ad is picked. A small static helper `pickAd` returns the first non-null entry, or null when the list is null or has no usable entry. The branch then becomes `if(ad != null)`. The `else` branch keeps calling `request.onFailed("", ...)` with the same message, so an empty or all-null batch fails just as it does now. A second helper, `releaseUnused`, walks the list and calls `destroy()` on every non-null entry that is not the kept ad. It uses an identity comparison, so the ad being shown can never be destroyed, even if the same instance appears twice. I call it right after choosing the ad and before `request.onLoaded()`, so the extra ads are freed before the rest of the flow starts. I rejected the idea of keeping index 0 and only adding a release loop, because that still turns `[null, adB]` into a failure. Sorting or ranking candidates is also out of scope: nothing in these lines gives a basis for preferring one ad over another, so the first usable ad is the natural choice.

Here are some examples. With `[adA, adB]`, today `adA` is rendered and `adB` is left alive. With the new lines, `adA` is rendered and `adB.destroy()` is called. With `[null, adB]`, today `onFailed` fires. With the new lines, `adB` goes through `onLoaded`, the tracking event, storage under `request.getId()` and `render()`. With an empty list or `[null]`, both versions call `onFailed` with the same arguments. With a null list, today there is a NullPointerException, and with the new lines `onFailed` is called.

Callers are not affected. `BiddingExpressLoader` still constructs the listener with `(this, request)`. `AdInteractionListener` still reads `loadListener.request`, and the public fields stay untouched. The ad passed into `AdInteractionListener` is still the rendered one. The helpers are private static, so nothing outside depends on them. The only changes a caller would notice are that batches with a leading null now succeed, that a null list now ends in `onFailed` instead of throwing, and that extra ads are destroyed.

Tests should pin down four cases. A list with a null first element must lead to `onLoaded` and to the second ad being stored in `expressAds`. A two-ad list must destroy the second ad and never the first. An empty list and a null list must both end in `onFailed` without an exception. A single-ad list must behave as before, with no `destroy()` call at all.

@@ -23,6 +23,18 @@
         this.loader = loader;
         this.request = request;
     }
+    private static TTNativeExpressAd pickAd(List<TTNativeExpressAd> list) {
+        if(list == null){
+            return null;
+        }
+        for(TTNativeExpressAd candidate : list){
+            if(candidate != null){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int i, String s) {
         StringBuilder builder = new StringBuilder();
@@ -33,8 +45,9 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if(list.size() > 0 && list.get(0) != null){
-            TTNativeExpressAd ad = list.get(0);
+        TTNativeExpressAd ad = pickAd(list);
+        if(ad != null){
+            releaseUnused(list, ad);
             request.onLoaded();
             if(ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[] {}, 139)))){
                 request.putExtra(TextDecoder.decode(new byte[] {}, 243), (String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[] {}, 225)));
@@ -51,4 +64,12 @@
         }
     }
     public final AdRequest request;
+
+    private static void releaseUnused(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        for(TTNativeExpressAd candidate : list){
+            if(candidate != null && candidate != kept){
+                candidate.destroy();
+            }
+        }
+    }
 }
